Resetting the subscription manager should end the reminder flow and close its windows, but a WeChat binding check that is still running can open the binding window after the reset. Two subscriptions in quick succession can likewise each open that window. The window should open only for the latest subscription, at most once for it, and never for one that was reset. Subscribe requests themselves must still be sent as today.

`startSubscribeRequest` sends the subscription and then calls `weChatHelper.checkBindStatus` with a callback that opens the binding window whenever the answer is false. The callback captures `model` and looks at nothing else. `reset` clears `dataModel`, hides the login window and hides the binding window, but it can only hide what is already open. The check takes a callback, so its answer probably comes from the network and can arrive after `reset` has finished. The callback then calls `bindWeChat(model)` on a flow that was supposed to be over.

The pending login does not have this weakness, because `dataModel` holds the waiting request and `reset` clears it. The binding check needs the same kind of record. I can't reuse `dataModel`, because it is documented as non-null only while login is in progress, and a leftover value there could be resent by a later login result. A separate `bindCheckModel` keeps the two waits apart. A plain boolean would cover `reset`, but it could not tell an old check from a new one once a second subscription has started.

`startSubscribeRequest` sets `bindCheckModel` before starting the check, so even an answer delivered synchronously finds it in place. The callback acts only if `bindCheckModel` is still the same instance as its own `model`, and it clears the field before deciding whether to bind. I compare with `===` because the question is which request is waiting, not whether two requests have equal contents. If the same model is submitted twice, the first answer uses up the record and the second does nothing, so the window opens once. A true answer also clears the field and opens nothing, as before.

Take a subscription for model A, then `reset`, then the answer false. At present the callback calls `bindWeChat(A)` after both windows were hidden; with the field cleared by `reset`, the comparison fails and nothing opens. Now take A followed directly by B, with both checks answering false. Today `bindWeChat` runs for A and again for B. Afterwards the answer for A is ignored, even if it arrives last, and only B opens the window. In both examples `TopBarStatusHolder.subscribe` is still called for every request, because it runs before the check and does not depend on the new field.

The field keeps a reference to the model, and so to its activity, until the check answers, a newer request replaces it or `reset` clears it. The callback already captures the same model, so this adds little. I assume the answer arrives on the same thread that calls `reset`, which still has to be checked. Tests should hold back the binding answer and pin down three cases: false after `reset` opens nothing, two overlapping requests open one window for the later model, and a single unbound request still opens its window. The file's header comment also has to state the new condition.

@@ -3,8 +3,9 @@
  * submitSubscribe sends the request at once when the account is logged in; otherwise it stores the
  * model in dataModel and opens the half-window login, whose result callback resumes the request.
  * After each subscribe call, the WeChat binding status is checked and the binding window opens if
- * the account is unbound. dataModel is the only state shared between starting login and receiving
- * its result, and reset clears it and closes both windows. State changes arrive through the
+ * the account is unbound, unless reset or a newer request has come in meanwhile. dataModel is the
+ * only state shared between starting login and receiving its result. reset clears it, drops a
+ * binding check still in progress and closes both windows. State changes arrive through the
  * observer interface and reach the listener on the UI thread as (qpid, subscribed).
  */
 package com.norlelor.video.app.epg.ui.supermovie.sellcard.subscribe
@@ -64,6 +65,11 @@
      * login result has nothing to resend.
      */
     private var dataModel: SubscribeDataModel? = null
+    /**
+     * Holds the model whose binding check has not answered yet; it is null otherwise. An answer for
+     * any other model is out of date and must not open the binding window.
+     */
+    private var bindCheckModel: SubscribeDataModel? = null
     private val subscribeProvider = GetInterfaceTools.getISubscribeProvider()
 
     init {
@@ -114,6 +120,9 @@
     fun reset() {
         AppMethodBeat.i(76459)
         dataModel = null
+        // Hiding the binding window cannot stop a check that has yet to answer, so its model is
+        // dropped here as well.
+        bindCheckModel = null
         loginHelper.hideLogin()
         weChatHelper.hideBindWeChat()
         AppMethodBeat.o(76459)
@@ -176,11 +185,16 @@
         // passes model.activity.
         TopBarStatusHolder.subscribe(AppRuntimeEnv.get().applicationContext, model.getNonNullQpid(), model.getNonNullChnId(), customProps)
         // The subscribe call above is made first, so the subscription does not wait for the
-        // binding check. Binding opens only when the check reports false.
+        // binding check. Binding opens only when the check reports false and this model is still
+        // the one waiting, so an answer that comes after reset or a newer request is ignored.
+        bindCheckModel = model
         weChatHelper.checkBindStatus { isBindSuccess: Boolean ->
             AppMethodBeat.i(15025)
-            if (!isBindSuccess) {
-                bindWeChat(model)
+            if (bindCheckModel === model) {
+                bindCheckModel = null
+                if (!isBindSuccess) {
+                    bindWeChat(model)
+                }
             }
             AppMethodBeat.o(15025)
         }
